The settings can tell callers how amounts should look, meaning whether the currency symbol comes first and which characters separate decimals and groups, but nothing here lets a user choose any of it. That hurts most when the locale guess is wrong, as with locales that group digits with a non-breaking space.

Let the symbol position and the separators be chosen and kept, announced to observers as a currency change. Refuse an unknown position, and refuse identical separators. Callers should also be able to tell whether anything has been chosen, and to return to the locale's defaults. Existing defaults stay.

The read side of this is already complete. `getCurrencyFormat` reads `currency_format` and uses the locale's answer only as the fallback, and `getAmountFormat` reads `amount_decimal` and `amount_group`, again with detection as the fallback. There is even a public list, `amountFormats`, with four separator pairs that looks made for a picker. What I miss is the write side: neither getter has a setter beside it, so the stored value that is supposed to win has no way in through this class.

It matters because detection is a guess and sometimes a bad one. The scan keeps only '.', ',' and a plain space, and its own comment admits that a non-breaking space is skipped and can leave fewer than two matches. Take a French locale, where 10000 is printed as a one, a zero, some kind of non-breaking space, three zeros, a comma, two zeros and the euro sign. After the first '1' only the comma qualifies. The fallback is then the first pair in the list, '.' for decimals and ' ' for groups, so twelve hundred would be written as 1 200.00 where the reader expects a decimal comma.

A Japanese locale shows the same effect for another reason. Yen have no minor units, so 10000 comes out with one comma and nothing else, and again a single match is not enough. Here the group separator is the wrong part. I could teach the scan about more kinds of space, but that would not help the yen case, would shift the default under people who have never touched the setting, and would still leave no say to someone who simply prefers another style. An explicit choice covers all of these, so I leave detection as it is and only make its comment point to the remedy.

For the symbol position I add `setCurrencyFormat`, taking the same int that `getCurrencyFormat` returns. Today 1 means the amount comes first and 0 means it does not, and those are bare literals in the getter. Once callers have to pass them in, bare numbers are easy to swap, so I name them `SYMBOL_FIRST` and `AMOUNT_FIRST` and use the names in the getter as well. The values remain 0 and 1, so anything already saved under `currency_format` reads the same.

With a US English default locale, 100 is formatted with the dollar sign in front, so the getter gives 0 both now and afterwards as long as nothing is stored. After `setCurrencyFormat(AMOUNT_FIRST)` the getter gives 1 whatever the locale says. A call with 2 throws an `IllegalArgumentException` before anything is written. I prefer that to storing it, because a bad int would otherwise sit in the preferences and come back on every read.

For the separators, `setAmountFormat` takes an `AmountFormat`, the type the getter already returns. It stores each separator as a one-character string, which is what the getter expects when it takes the first character. Because the getter resolves the two keys independently, writing only one could pair a chosen decimal with a detected group. I therefore put both through the same editor and apply them together. In the French example, storing ',' and ' ' makes `getAmountFormat` return exactly that pair, where it now returns '.' and ' '.

The one combination I refuse is the same character in both roles. With a comma for both, a reader could not tell a grouped thousand from a decimal fraction. I considered accepting only the four listed pairs, but that would turn a list of suggestions into a rule and would shut out reasonable styles such as an apostrophe for groups. The list's comment now says that it holds the choices to offer and that other pairs are accepted too.

A stored value always wins, so a setter alone would be a one-way door: after one experiment the user could never follow the device again, even after changing its language. `resetAmountDisplay` removes all three keys, and the getters then fall through to their locale defaults. Removing is better than storing the currently detected values, since those would freeze today's locale. I treat the position and the separators as one group because they answer one question, how an amount looks.

A settings screen also needs to know which state it is in. Comparing the current format with the detected one does not answer that, because someone may deliberately pick the pair the locale would have given. `isAmountDisplayCustom` checks whether any of the three keys is present, so it is false on a fresh file, true after either setter and false again after a reset. If other code writes these keys directly, it counts as a choice too, which seems right; whether any does still has to be checked.

Observers need to hear about all this. The event names a setting, and I would rather not invent a new one for it, since that belongs to the store's contract and existing observers would not react to it. A change in how amounts look calls for the same redraw as a change of currency, so the two setters and the reset post `Setting.Currency`. The cost is that an observer doing something heavier on a currency change would do it here as well; I should check the observers for that. The class comment records this choice.

I use `apply` for the writes. The preferences hand back the new value in memory straight away, so an observer that reads on receiving the event gets what was just chosen, and nobody has to wait for the disk. The new methods are not part of `SettingsStore`, so they carry no `@Override`; a screen that holds only the interface would need them declared there later, which can follow when such a screen is built.

The existing data layer test already writes settings and reads them back through a second instance, and the new ones fit that pattern. A test should pin the round trip of ',' with ' ' and of both positions, the refusal of 2 and of equal separators with nothing stored afterwards, and the custom flag before, during and after a reset. With the default locale fixed to US English, the reset should bring back position 0 and the pair '.' and ','. One more assertion should check that each of the three calls posts a currency change.

@@ -5,7 +5,9 @@
  * taken from the default Locale or from PolylineEncoder. Most setters write their key and then
  * post a SettingsStore.Change naming the setting to one lazily created MutableLiveData, so
  * observers of getEvents learn what changed; markUserNotNew and setMinTimeForNextFreeTrialPush
- * write without posting. A getter called after a setter sees the new value at once.
+ * write without posting. The methods that change how amounts look (symbol position and separators)
+ * post Setting.Currency, because shown amounts have to be redrawn just as for a new currency. A
+ * getter called after a setter sees the new value at once.
  */
 package app.data;
 
@@ -44,13 +46,19 @@
 import java.util.NoSuchElementException;
 
 public final class SettingsRepository implements SettingsStore {
+    /**
+     * Values of getCurrencyFormat and setCurrencyFormat; they are stored, so they must not change.
+     */
+    public static final int SYMBOL_FIRST = 0;
+    public static final int AMOUNT_FIRST = 1;
     /**
      * Shared Gson used by the currency accessors; a Gson instance can be reused across threads.
      */
     public static final Gson gson = new Gson();
     /**
      * Four separator pairs in (decimal, group) order, the order the AmountFormat constructor
-     * takes; the first equals the fallback in detectDefaultAmountFormat.
+     * takes; the first equals the fallback in detectDefaultAmountFormat. These are the choices to
+     * offer a user, but setAmountFormat accepts other pairs too.
      */
     public static final List<AmountFormat> amountFormats = CollectionsKt.listOf(new AmountFormat[]{
             new AmountFormat('.', ' '), new AmountFormat('.', ','), new AmountFormat(',', ' '),
@@ -197,10 +205,27 @@
     public final int getCurrencyFormat() {
         // 1 when the default locale prints the amount before the currency symbol.
         int defaultCurrencyFormat =
-                NumberFormat.getCurrencyInstance(Locale.getDefault()).format(100L).charAt(0) == '1' ? 1 : 0;
+                NumberFormat.getCurrencyInstance(Locale.getDefault()).format(100L).charAt(0) == '1'
+                        ? AMOUNT_FIRST : SYMBOL_FIRST;
         // For example, en-US formats 100 as "$100.00", whose first char is '$', so the default is
         // 0; a locale printing "100,00 €" gives 1. A stored value always wins.
         return prefs.getInt("currency_format", defaultCurrencyFormat);
+    }
+
+    // Takes SYMBOL_FIRST or AMOUNT_FIRST, which then wins over the default locale.
+    public final void setCurrencyFormat(int value) {
+        if (value != SYMBOL_FIRST && value != AMOUNT_FIRST) {
+            throw new IllegalArgumentException("Unknown currency format: " + value);
+        }
+
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putInt("currency_format", value);
+        editor.apply();
+        Unit unit = Unit.INSTANCE;
+        getEvents().postValue(new SettingsStore.Change(SettingsStore.Setting.Currency));
     }
 
     @Override // store.SettingsStore
@@ -265,7 +290,8 @@
     public final AmountFormat getAmountFormat() {
         SharedPreferences prefs = this.prefs;
         // Each separator is stored as a string and read as its first character; the two keys are
-        // resolved independently, so one can be stored while the other falls back to detection.
+        // resolved independently, so if only one is stored the other falls back to detection;
+        // setAmountFormat always stores both.
         CharSequence string = prefs.getString("amount_decimal", null);
         char decimalChar;
 
@@ -297,6 +323,48 @@
         }
 
         return new AmountFormat(decimalChar, groupChar);
+    }
+
+    // Stores both separators together, as the one-character strings getAmountFormat reads.
+    public final void setAmountFormat(AmountFormat value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        char decimalChar = value.getDecimal();
+        char groupChar = value.getGroup();
+
+        // With one character in both roles, a grouped thousand would look like a decimal fraction.
+        if (decimalChar == groupChar) {
+            throw new IllegalArgumentException("Decimal and group separators must differ.");
+        }
+
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putString("amount_decimal", String.valueOf(decimalChar));
+        editor.putString("amount_group", String.valueOf(groupChar));
+        editor.apply();
+        Unit unit = Unit.INSTANCE;
+        getEvents().postValue(new SettingsStore.Change(SettingsStore.Setting.Currency));
+    }
+
+    // True while a symbol position or a separator is stored, even one equal to the locale's own.
+    public final boolean isAmountDisplayCustom() {
+        return prefs.contains("currency_format") || prefs.contains("amount_decimal")
+                || prefs.contains("amount_group");
+    }
+
+    // Forgets the stored symbol position and separators, so the default locale decides again.
+    public final void resetAmountDisplay() {
+        SharedPreferences prefs = this.prefs;
+        Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
+        SharedPreferences.Editor editor = prefs.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.remove("currency_format");
+        editor.remove("amount_decimal");
+        editor.remove("amount_group");
+        editor.apply();
+        Unit unit = Unit.INSTANCE;
+        getEvents().postValue(new SettingsStore.Change(SettingsStore.Setting.Currency));
     }
 
     @Override // store.SettingsStore
@@ -345,7 +413,8 @@
             char charAt = h0.charAt(i);
 
             // Only '.', ',' and a plain space count; any other separator, such as a non-breaking
-            // space, is skipped, which can leave fewer than two matches.
+            // space, is skipped, which can leave fewer than two matches and so a default that does
+            // not suit the locale; setAmountFormat lets the user correct that.
             Character ch = charAt == '.'
                 ? Character.valueOf(charAt)
                 : (charAt == ',')
